Each row of a stats table carries several groups of stats, but the cells can only ever show the first one. A screen that wants the same rows with another group's numbers, or one column borrowed from a different group beside the usual ones, cannot get that from the table adapter today. Let a table choose which group fills its columns, and let single columns take a particular stat from a particular group. The spoken description must always match the number shown. Tables that choose nothing must look and read exactly as they do now.

The cell code takes a row's StatsGroups and asks it for group 0 every time, then for the stat at mOffset plus the displayed column index. The group index is a literal, written once for the value and once more for the content description. The row type plainly holds more than one group, since it is indexed before the stat is, yet nothing a caller can set reaches that index. The offset only moves along the stats inside the first group.

Two needs follow from that. One is a whole table showing a different group, with the rows and the column layout left alone. The other is a mixed table, where most columns come from one group and a chosen column comes from another. A single group index solves only the first. A per-column source alone would solve both, but it would force a caller to spell out every column just to switch groups. I want a default group for the adapter plus an optional source for individual columns, with the column's own source winning.

The other route the code suggests is subclassing. StandingsTableAdapter already overrides getCellView and starts from the super call, so a subclass could overwrite the text afterwards. I do not like that here: it would have to repeat the lookup, and it would also have to rebuild the content description, because the base method has already set one from the first group. It is far too easy to change the visible number and leave the spoken one behind. The choice of stat belongs in the base lookup.

So the lookup becomes one private step that turns a displayed column into a pair of group index and stat index. When the column has its own entry, that pair is used as it stands. Otherwise the pair is the adapter's group and mOffset + columnIndex. The cell code resolves the pair once and uses it for both the value and the description, so the two cannot drift apart. A small private holder class for the two ints is enough, and the entries sit in a HashMap keyed by displayed column, the same shape as mAlignments.

The offset needs a clear rule. For ordinary columns it keeps applying in whatever group is chosen, because it describes how the table is split: StatsTable sets it to getPrimaryColumn() + 1 so that the data part starts after the primary column. For a column with its own source I leave it out. Such a caller names an exact stat, and having that index shift when the offset changes would be surprising. The comments on both the field and the setter should say so, since alignment is likewise keyed by displayed column and not offset-adjusted.

Take an adapter with offset 2 and displayed column 1. Today it shows stat 3 of group 0, whatever the caller would prefer. Under the new lines it still shows stat 3 of group 0 if nothing else is set. After choosing group 1 for the table it shows stat 3 of group 1. If column 1 is instead given group 1, stat 0 as its own source, it shows exactly that stat, while column 0 stays on stat 2 of group 0. Should that borrowed stat have the value 12 and the description "assists", the cell's content description becomes "12 assists", built from the same stat as the text.

Indices that a row does not hold are the caller's responsibility, as they already are for an offset that runs too far. I do not want to swallow them and draw an empty cell, because that would hide a wrong configuration. The setter comments therefore state that every row must hold the chosen group or stat. The timing also follows the existing setters, which affect only cells built after the call; a caller that switches groups on a table already on screen has to refresh it. The class comment should cover the new setters in that same sentence.

Existing callers are unaffected. The default group is 0 and the source map starts empty, so the resolved pair equals the old literal and sum for every column. The constructor, setOffset and setAlignColumn keep their signatures, and mOffset stays protected. StatsTable appears to use one adapter for the primary column and another for the data columns, so a screen that switches group has to decide for each adapter separately. That is useful, because the primary column probably holds a name that should stay in the first group.

A test should pin down the default first: with offset 2, columns 0 and 1 give stats 2 and 3 of the first group. Then it should check that choosing another group keeps the offset, that a column source ignores both the offset and the table's group, and that neighbouring columns do not move. Each of those cases should compare the content description as well as the text, using different descriptions in the two groups, and include a stat whose description is null so that the cell is left without one.

@@ -1,8 +1,9 @@
 /*
  * Table adapter that turns each row's stats into TextView cells. The stat for a displayed column
- * comes from the row's first group, at the column index plus an offset. setOffset lets the table
- * skip leading stats, and setAlignColumn gives chosen columns their own gravity; both affect only
- * cells built after the call. No row is enabled.
+ * comes from one group of the row, the first unless setGroup chooses another, at the column index
+ * plus an offset. setOffset lets the table skip leading stats, setColumnSource ties a single column
+ * to a given stat of a given group, and setAlignColumn gives chosen columns their own gravity; all
+ * of them affect only cells built after the call. No row is enabled.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -24,8 +25,8 @@
 public class StatsGroupTableAdapter<T extends StatsGroups> extends TableDataAdapter<T> {
 
     /**
-     * Number of leading stats skipped: with offset 2, displayed column 0 shows stat 2 of the row's
-     * first group.
+     * Number of leading stats skipped: with offset 2, displayed column 0 shows stat 2 of the group
+     * in use. Columns with their own source ignore it.
      */
     protected int mOffset = 0;
     /**
@@ -33,6 +34,14 @@
      * cell layout's own gravity.
      */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
+    /**
+     * Index of the row's group that fills every column without its own source.
+     */
+    private int mGroup = 0;
+    /**
+     * Source per displayed column index, for columns that do not follow mGroup and mOffset.
+     */
+    private Map<Integer, StatSource> mSources = new HashMap<>();
 
     public StatsGroupTableAdapter(Context context, List<T> data) {
         super(context, data);
@@ -46,7 +55,8 @@
             value.setGravity(mAlignments.get(columnIndex));
 
         StatsGroups data = getRowData(rowIndex);
-        String val = data.get(0).get(mOffset + columnIndex).value;
+        StatSource source = getSource(columnIndex);
+        String val = data.get(source.group).get(source.stat).value;
         value.setText(val);
         // Columns with the large weight get two lines of text, except in AHL or NRL app
         // configurations.
@@ -56,7 +66,7 @@
 
         // When the stat has a content description, accessibility reads the value followed by that
         // description; otherwise the cell keeps no description.
-        String descRaw = data.get(0).get(mOffset + columnIndex).getContentDesc();
+        String descRaw = data.get(source.group).get(source.stat).getContentDesc();
         if(descRaw != null) {
             value.setContentDescription(val + " " + descRaw);
         }
@@ -76,4 +86,35 @@
     public void setAlignColumn(int columnIndex, int alignment) {
         mAlignments.put(columnIndex, alignment);
     }
+
+    /**
+     * Chooses the group that fills the columns; the offset applies within it. Every row must hold
+     * that group.
+     */
+    public void setGroup(int group) {
+        mGroup = group;
+    }
+
+    /**
+     * Makes one displayed column show the given stat of the given group. The stat index is not
+     * offset-adjusted, and every row must hold that stat.
+     */
+    public void setColumnSource(int columnIndex, int group, int stat) {
+        mSources.put(columnIndex, new StatSource(group, stat));
+    }
+
+    private StatSource getSource(int columnIndex) {
+        StatSource source = mSources.get(columnIndex);
+        return source != null ? source : new StatSource(mGroup, mOffset + columnIndex);
+    }
+
+    private static class StatSource {
+        final int group;
+        final int stat;
+
+        StatSource(int group, int stat) {
+            this.group = group;
+            this.stat = stat;
+        }
+    }
 }
